The EGL owner of the advanced editor gives no clue about its state. It never says when the context is set up, replaced or closed, or when a preview window surface is attached or replaced. It never says which slot a decoder gets or gives back. Worst, swap quietly does nothing when there is no context or window, so a black preview leaves nothing in the log. All calls are meant to come from the editor's looper thread, but nothing reports a call from another thread. Logging should make the lifecycle, dropped frames and wrong-thread calls visible.

The class keeps one EglCore, one optional window EGLSurface and a set of texture slots. setUpEGL builds an offscreen 1x1 context and creates the slots. If a context already exists, it first calls closeEGL. createSurface destroys any previous window surface, builds one from the holder's Surface and makes it current. swap calls swapBuffers only when both eglCore and windowSurface are non-null, and otherwise returns without a trace. closeEGL returns at once when there is no context. Otherwise it releases the slots, the window surface and the core. getNextIndex and onCloseDecoder hand slot indices to the decoders and take them back. None of these paths logs anything.

The decoders already log from their processFrame paths with a "::method: value" format on a TAG. They compare getCurrentThread() with the current thread to decide whether they may call updateTexImage. So the rest of the program already leans on thread identity and on logcat to explain what happens. This class is the one place where the context's lifetime is decided, and it is silent. When the preview stays black, the likely causes are a swap before createSurface, a swap after closeEGL, or a surface that was never valid. Today the log cannot tell these apart.

The main gap is the silent else-branch in swap. A log line on every skipped swap would flood logcat at frame rate, so I count the skips in a field. Only the first skip is logged, and it names which piece is missing: "EGL context" when eglCore is null, "window surface" otherwise. The next swap that really goes through logs how many frames were skipped and sets the count back to zero. Suppose setUpEGL has run but createSurface has not, and the editor asks for twelve swaps. Today there are twelve silent returns. With the change there is one warning, "::swap: no window surface, frame not shown". After createSurface, the first real swap logs "::swap: resumed after 12 skipped frames". The counter resets itself on resume, so createSurface and closeEGL do not need to touch it. After closeEGL, the next skipped swap is again the first one and is reported, provided the last swap before closeEGL went through.

The second gap is thread discipline. The class comment says every call comes from the looper thread, but nothing checks it. I record Thread.currentThread() in setUpEGL as the thread that owns the context. A small private check compares the caller with that thread and logs a warning that names both threads. It runs in createSurface and closeEGL, where a wrong thread would leave the context current somewhere unexpected or tear it down under a running render. I keep it out of swap, because a wrong-thread swap would be logged on every frame. The check does nothing while no owner is recorded, and closeEGL clears the owner after releasing the core. So a closeEGL with nothing to close, or a fresh setUpEGL after close, never compares against a stale thread. A reader might reach for an exception here, but that changes behaviour for every caller. The task is only to make the problem visible, so it stays a warning.

In createSurface I read holder.getSurface() once into a local before the old window surface is destroyed, and pass that same object to createWindowSurface. Getting the surface earlier does not change what is built from it. If the surface is null or not valid, a warning says so before EGL fails on it with a less readable error. When a previous window surface is being replaced, that is logged too. On success an info line names the thread, which should match the one that will call swap. When eglCore is null, an error line says createSurface came before setUpEGL. The method still goes on to fail exactly as it does now. I deliberately add no early return, because callers must see the same outcome as today.

setUpEGL warns when it finds an existing context and has to close it first, naming the previous owner thread. That helps explain a second editor session on the singleton. After the slots are created, it logs the slot count and the owning thread. closeEGL logs at debug level when there is nothing to close. When there is something to close, it logs whether a window surface goes with the slots.

For the slots, getNextIndex now keeps the index from slots.next() in a local, logs it with the calling thread and returns it unchanged. onCloseDecoder logs the index it frees. I do not read mSurfaceFrameCount in that log line. An index that is out of range, or a sentinel that slots.next() might probably return when no slot is free, would then throw from a diagnostic line. Logging the bare integer cannot fail. Together the two lines show whether decoders give back every slot they take, which matters with only SLOT_COUNT slots in the pool.

The new import of android.util.Log comes from the same platform the file already builds on, and the decoders use the same class. The TAG is the class name, and the messages copy the callers' "::method:" prefix so a filter catches both sides. Public names, the mSurfaceFrameCount array, return values and the order of EGL calls stay as they are. Every caller line keeps compiling and getting what it gets today.

A test would drive swap with no window surface several times. It would check that only one warning is logged, and that a later successful swap logs the exact skipped count once and then goes quiet. A second test would call createSurface from a thread other than the one that ran setUpEGL and expect the wrong-thread warning. Calling closeEGL twice should give one release message and one "nothing to close" message, with no thread warning on the second call.

@@ -1,6 +1,7 @@
 package com.dranoto.dsg.mmapegl;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,6 +22,11 @@
     public long[] mSurfaceFrameCount = slots.frameCount;
     private EglCore eglCore;
     private EGLSurface windowSurface;
+    private static final String TAG = "EGLHelplerUtil";
+    /** Thread that ran setUpEGL; calls from any other thread are reported. */
+    private Thread eglThread;
+    /** Swaps skipped since the last one that reached a window surface. */
+    private long skippedSwaps;
 
     private EGLHelplerUtil() {
     }
@@ -31,31 +37,53 @@
 
     public synchronized void setUpEGL() {
         if (eglCore != null) {
+            Log.w(TAG, "::setUpEGL: context already exists, closing it first (owner " + eglThread + ")");
             closeEGL();
         }
+        eglThread = Thread.currentThread();
         eglCore = new EglCore(1, 1);
         slots.create();
+        Log.i(TAG, String.format("::setUpEGL: %d slots on %s", SLOT_COUNT, eglThread));
     }
 
     /** Replaces the window surface with one on holder and makes it current. */
     public synchronized void createSurface(SurfaceHolder holder) {
+        checkThread("createSurface");
+        if (eglCore == null) {
+            Log.e(TAG, "::createSurface: called before setUpEGL");
+        }
+        Surface surface = holder.getSurface();
         if (windowSurface != null) {
+            Log.i(TAG, "::createSurface: replacing existing window surface");
             eglCore.destroySurface(windowSurface);
         }
-        windowSurface = eglCore.createWindowSurface(holder.getSurface());
+        if (surface == null || !surface.isValid()) {
+            Log.w(TAG, "::createSurface: holder surface is not valid: " + surface);
+        }
+        windowSurface = eglCore.createWindowSurface(surface);
         eglCore.makeCurrent(windowSurface);
+        Log.i(TAG, "::createSurface: window surface attached on " + Thread.currentThread());
     }
 
     public synchronized void swap() {
         if (eglCore != null && windowSurface != null) {
             eglCore.swapBuffers(windowSurface);
+            if (skippedSwaps > 0) {
+                Log.i(TAG, "::swap: resumed after " + skippedSwaps + " skipped frames");
+                skippedSwaps = 0;
+            }
+        } else if (++skippedSwaps == 1) {
+            Log.w(TAG, "::swap: no " + (eglCore == null ? "EGL context" : "window surface") + ", frame not shown");
         }
     }
 
     public synchronized void closeEGL() {
         if (eglCore == null) {
+            Log.d(TAG, "::closeEGL: nothing to close");
             return;
         }
+        checkThread("closeEGL");
+        Log.i(TAG, "::closeEGL: releasing slots" + (windowSurface != null ? " and window surface" : ""));
         slots.release(true);
         if (windowSurface != null) {
             eglCore.destroySurface(windowSurface);
@@ -63,10 +91,13 @@
         }
         eglCore.release();
         eglCore = null;
+        eglThread = null;
     }
 
     public int getNextIndex() {
-        return slots.next();
+        int index = slots.next();
+        Log.i(TAG, String.format("::getNextIndex: %d on %s", index, Thread.currentThread()));
+        return index;
     }
 
     public Surface getSurface(int index) {
@@ -82,7 +113,16 @@
     }
 
     public void onCloseDecoder(int index) {
+        Log.i(TAG, String.format("::onCloseDecoder: %d on %s", index, Thread.currentThread()));
         slots.free(index);
+    }
+
+    /** Warns when op runs on a thread other than the one that set up EGL. */
+    private void checkThread(String op) {
+        Thread current = Thread.currentThread();
+        if (eglThread != null && eglThread != current) {
+            Log.w(TAG, String.format("::%s: called on %s but EGL was set up on %s", op, current, eglThread));
+        }
     }
 
     public Thread getCurrentThread() {
